Liking one post and then another in quick succession cancels the first like request, even though the first post already shows as liked, so what the user sees may no longer match what was saved. Any like still in flight also makes a poll vote vanish without a sign, and so does a vote on a different post. Likes and votes on separate posts should be independent, and a running like should never block a vote. Repeated taps on the same post should behave as they do today, and the loading state should settle to idle only once nothing is running.

Two pieces of shared state cause the trouble here. The first is currentJob, a single slot for the latest like. The second is loadingState, a single Boolean that serves both as the loading indicator and as the gate for voting. Each of them would be fine if the screen held one post. In a feed with many posts, they make unrelated actions interfere with each other.

Take the like path with two posts, A and B, both with isLiked() false. The user taps A: the post flips to true and its job goes into currentJob. The user taps B before that request has finished: toggleLike reads currentJob, finds A's job and cancels it, then flips B to true and launches B's request. Both posts now read as liked, but only B's request is left alive. If A's call had not got through yet, the server probably never records it, and nothing in toggleLike puts A back.

The cancel itself is not a mistake. Its comment explains the purpose: a like followed at once by an unlike should leave only the later request alive. That reasoning holds for one post and fails across posts, because the slot does not record which post the job belongs to. So I want to keep the cancellation and narrow it to the post being tapped.

The vote path has the same flaw in another form. votePoll proceeds only when loadingState is FALSE, and toggleLike sets it to TRUE. With a like on A still running, votePoll(B, 1) finds the flag TRUE and returns without launching, with no event and no message. A vote on another post closes the gate in the same way. The rule worth keeping is narrower: one post must not have two votes in flight at once.

I therefore track unfinished jobs by post, in two maps, likeJobs and voteJobs. toggleLike cancels only the job that likeJobs holds for its post, and votePoll refuses only when voteJobs already contains its post. With the same inputs, liking A and then B leaves two entries in likeJobs and both requests alive. votePoll(B, 1) during A's like finds no entry for B in voteJobs and launches, provided B has a poll.

A smaller option would be a second Boolean just for votes. That would stop a like from blocking a vote, but votes on separate posts would still block each other and the cancelled like would remain. Dropping the cancel altogether would save A's like, but it would let a like and an unlike of the same post race, which is exactly what the existing comment guards against. Per-post tracking handles both problems with one idea.

Once requests overlap, the loading flag needs care. PostLikeRequest writes false to loadingState and PostVotePollRequest emits false to it, and neither knows about other requests. Left alone, the first one to finish would report idle while another is still working. So each tracked job gets a completion handler that removes its own entry and sets the flag from whether either map still has anything in it. An observer of loadingFlow may still catch a brief FALSE between the request's own write and the handler's correction. I accept that, because avoiding it would mean changing how the requests report completion.

A replaced like needs one more check. When the same post is tapped twice, the cancelled job can end after its successor is stored. If its handler removed the entry for the post blindly, the successor would be forgotten, and a third tap could no longer cancel it. The handler therefore removes the entry only if it still refers to the job that is ending. It then recomputes the flag either way, which also repairs a late FALSE written by a cancelled request.

Ordering around the launch matters as well. The view model scope normally runs on the main thread's immediate dispatcher, so a coroutine can run as far as its first suspension before launch returns. The flag has to be TRUE beforehand, otherwise a request that finishes at once would have its FALSE overwritten. Registering the handler afterwards is safe, because invokeOnCompletion calls it immediately when the job has already ended. The present reset to FALSE at the start of toggleLike goes away, since it would briefly signal idle while other requests run.

For the map keys I use identity rather than equality. toggleLike changes the post itself through setLiked, and if equality covers that property, a hash-based key could become unreachable halfway through a request. The cost is that a reloaded feed with fresh Post objects counts as new posts, so a tap after a reload would not cancel or be blocked by a request begun on the old object. The maps are plain and unsynchronised, which relies on taps and completions arriving on the main thread, as they do for a normal view model.

Compatibility is mostly a matter of leaving public members in place. currentJob keeps its name and still holds the latest like job, so a subclass reading it gets the same thing. loadingState and loadingFlow keep their types, and both requests can go on writing to the flag. What does change is that votePoll no longer consults the flag, so a subclass that sets it TRUE for work of its own would no longer hold votes back. PollViewModel and ProfileViewModel both extend this class, so that still has to be checked there.

Tests should hold requests open with a fake repository. Liking A and then B must leave both jobs active, while tapping A twice must cancel the first and leave isLiked() back at its starting value. A vote during a like, or during a vote on another post, must launch, and a second vote on the same post must not. After one of two overlapping requests ends, loadingFlow should settle on TRUE, and on FALSE after the second. A post without a poll should leave the flag untouched.

@@ -2,9 +2,10 @@
  * Keeps feed interaction state for likes and poll votes. A Boolean MutableStateFlow is the shared
  * loading flag, exposed read-only as loadingFlow, and three rendezvous channels are exposed as
  * flows for vote, rating and refresh events. toggleLike changes the post at once and launches
- * PostLikeRequest in viewModelScope, replacing any earlier like job. votePoll launches
- * PostVotePollRequest only when the flag is FALSE and the post has a poll. Both methods set the
- * same flag, so an in-flight like also blocks voting.
+ * PostLikeRequest in viewModelScope, replacing an earlier like job of the same post only. votePoll
+ * launches PostVotePollRequest when the post has a poll and no unfinished vote. Jobs are tracked
+ * per post, so likes never block voting and separate posts do not affect each other; the shared
+ * flag is recomputed from the tracked jobs each time one of them ends.
  */
 package app.feed;
 
@@ -30,21 +31,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FeedViewModel extends ViewModel {
     public final FeedRepository feedRepository;
     public final PollVoteService pollRepository;
     public final StoreRatingUseCase storeRatingUseCase;
     /**
-     * Holds the latest like job; toggleLike cancels it before storing the next one, so only the
-     * latest like request is left uncancelled.
+     * Holds the latest like job, whichever post it belongs to. Cancelling goes through likeJobs, so
+     * an earlier like of another post keeps running when this field is replaced.
      */
     public Job currentJob = null;
+    /**
+     * Unfinished like and vote jobs, at most one of each per post. Posts are compared by identity,
+     * because a like changes the post while it serves as a key.
+     */
+    private final Map<Post, Job> likeJobs = new IdentityHashMap<>();
+    private final Map<Post, Job> voteJobs = new IdentityHashMap<>();
     public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow loadingFlow = FlowKt.asStateFlow(this.loadingState);
     /**
@@ -70,39 +81,50 @@
 
     public final void toggleLike(Post post) {
         Intrinsics.checkNotNullParameter(post, "post");
-        // Cancelling first means two quick taps leave only the second request alive: a like
-        // followed at once by an unlike keeps only the job launched for the unlike.
-        Job subscription = this.currentJob;
+        // Cancelling first means two quick taps on one post leave only the second request alive: a
+        // like followed at once by an unlike keeps only the job launched for the unlike. Likes of
+        // other posts keep running, since those posts already show their new state.
+        Job subscription = this.likeJobs.get(post);
         if (subscription != null) {
             subscription.cancel(null);
         }
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow flowState = this.loadingState;
-        flowState.getClass();
-        flowState.setValue(bool);
         // The flip is local and immediate, before any request runs: a liked post reads as not
         // liked as soon as this line executes.
         post.setLiked(!post.isLiked());
-        Boolean bool2 = Boolean.TRUE;
-        flowState.getClass();
-        flowState.setValue(bool2);
-        this.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLikeRequest(this, post, null));
+        this.loadingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLikeRequest(this, post, null));
+        this.currentJob = job;
+        trackJob(this.likeJobs, post, job);
     }
 
     public final void votePoll(Post publication, int i) {
         Intrinsics.checkNotNullParameter(publication, "publication");
-        MutableStateFlow flowState = this.loadingState;
-        // A TRUE flag drops the vote silently, whether an earlier vote or toggleLike set it.
-        if (!((Boolean) flowState.getValue()).booleanValue()) {
+        // Only an unfinished vote on this same post drops the tap silently.
+        if (!this.voteJobs.containsKey(publication)) {
             Poll poll = publication.getPoll();
             if (poll != null) {
-                Boolean bool = Boolean.TRUE;
-                flowState.getClass();
-                // The flag is set before launching, so a second tap that arrives before the
-                // coroutine starts is already rejected.
-                flowState.setValue(bool);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostVotePollRequest(i, this, poll, publication, null));
+                // The coroutine may run and even finish inside launch, so the flag is set first.
+                this.loadingState.setValue(Boolean.TRUE);
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostVotePollRequest(i, this, poll, publication, null));
+                trackJob(this.voteJobs, publication, job);
             }
         }
     }
+
+    /**
+     * Remembers a job until it ends, then recomputes the loading flag. Each request writes FALSE
+     * on its own, so without this the first one to end would hide those still running.
+     */
+    private void trackJob(Map<Post, Job> jobs, Post post, Job job) {
+        jobs.put(post, job);
+        job.invokeOnCompletion(cause -> {
+            // A cancelled job may end after its replacement is stored; that entry must stay.
+            if (jobs.get(post) == job) {
+                jobs.remove(post);
+            }
+            boolean pending = !this.likeJobs.isEmpty() || !this.voteJobs.isEmpty();
+            this.loadingState.setValue(Boolean.valueOf(pending));
+            return Unit.INSTANCE;
+        });
+    }
 }
